The list fragment subscribes to its commands as sticky events, so every time it starts again the last command posted is delivered once more. For the search filter that is useful, but selection commands are actions. After removing a selection, the next time the screen returns to the foreground the remove runs again on whatever is selected then. Favorite, category assignment and cache clearing behave the same way. Selection commands should take effect only when the user actually issues them. The search filter should still be restored on start, without re-running a query that is already applied.

The handler `onEventFragmentCommand` is annotated `@Subscribe(sticky = true)` and has no thread mode, so it runs on the posting thread. The fragment registers in `onStart` and unregisters in `onStop`. The handler's own comment says that, because it is sticky, the last ListItem is delivered again each time `onStart` registers. The body is a run of independent `if` blocks on `filter.getType()`. Six of them act on the current selection: `MODE_8` clears it, `MODE_9` removes it, `MODE_10` and `MODE_11` favorite or unfavorite it, `MODE_201` assigns it to a category, and `MODE_12` clears a selection cache. The other two, `MODE_401` and `MODE_402`, set the adapter's filter.

Those two groups are different things. A filter is state. If a query was typed while the fragment was stopped, or the fragment is new and registers after the search was posted, replaying the last `MODE_401` is how it catches up, and that is probably why the subscription is sticky at all. A selection command is an action aimed at a selection that existed when it was posted. Replaying it later applies it to a selection the user never aimed it at.

Here is a concrete case under the present lines. The user selects streams A and B and deletes them, so `MODE_9` is posted and becomes the sticky event. Later the user selects C and switches to another app. On return, `onStart` registers, EventBus hands over the sticky `MODE_9`, and `adapter.removeSelected()` deletes C. The same happens with `MODE_201`: a later selection silently joins the last category used. In the library screen, several of these fragments are built for the all, favorite and playlist tabs. Any of them that starts again replays the same stale command against its own adapter.

Filters have a smaller problem of their own. Suppose the last event is `MODE_401` with name "jazz". Every return to the foreground runs `setBasePredicate(null)`, `setSortKey("updated_at")`, `setSortOrder(Sort.DESCENDING)` and `filter("jazz")` again, even though the adapter already shows exactly that. That re-runs the query for nothing and throws away any base predicate or sort applied in the meantime.

I need a way for the handler to tell a replay from a live post. EventBus does not mark a delivery as sticky. However, `register` delivers sticky events to a subscriber with the default posting mode synchronously, on the registering thread, before it returns. So I can set a `replayingSticky` field to true just before `EventBus.getDefault().register(this)` in `onStart` and reset it afterwards. Any delivery that sees the flag set came from the replay. I reset it in a `finally` so that an exception thrown from a handler during registration cannot leave the fragment ignoring every later command.

The code suggests two other approaches, and I reject both. One is to call `removeStickyEvent` after handling a selection command. But the sticky event is global to the bus, and removing it would also take away the filter replay that fragments registering later depend on. It would also let one fragment decide for its siblings. The other is to drop `sticky = true`. That fixes the selection commands, but a fragment that starts after a search would then show an unfiltered list. The flag keeps the sticky subscription and changes only how this fragment reacts to a replay.

For filters, I move the `MODE_401` and `MODE_402` handling into a private `applyFilterCommand`. It returns false for any other type, so the handler can fall through to the selection blocks. It remembers the last command it applied in `appliedFilter`. If the delivered ListItem is that same instance, it returns true without touching the adapter. I compare by identity on purpose. A replay hands back the very object that was posted, while a new search posts a new object, even when the query text happens to be the same. A repeated search therefore still resets predicate and sort exactly as before, and only the redundant replay is skipped.

The method keeps the present behaviour for each filter type. Both types clear the base predicate. `MODE_401` sets the sort key to "updated_at", sets descending order and filters by `getName()`. `MODE_402` calls `filter((String) null)`, with the cast still choosing the String overload. I keep the two existing comments and move them next to the lines they describe. I keep the wording of the first comment as it is, even though the predicate clearing now sits above the branch it describes.

With filters handled first, the handler becomes: return if there is no adapter; return if `applyFilterCommand(filter)` handled the command or if `replayingSticky` is set; otherwise run the selection blocks unchanged. I leave those six `if` blocks exactly as they are, including their independent form, so every live selection command does what it does today.

Rerunning the two examples under the new lines: in the deletion case, returning to the foreground replays `MODE_9` with `replayingSticky` true. The handler returns before `removeSelected`, and C stays. In the search case, "jazz" was applied live, so `appliedFilter` holds that instance. The replay matches it and the adapter is left alone. A brand-new tab fragment has `appliedFilter` null, so the same replay applies "jazz" to it, as today.

Some edge cases. A fragment recreated through the empty constructor still returns at the `adapter == null` check before anything else, so the new fields never matter for it. If a live command is posted from another thread while the UI thread is inside `register`, it could see the flag and be dropped as a replay. Selection commands almost certainly come from the UI thread, probably from the action mode, so this is only theoretical. Another limitation remains, and the change does not fix it. The bus keeps only the last ListItem, so once a selection command follows a search, a fragment created afterwards no longer receives the search. Fixing that would mean keeping the filter in a separate sticky event, which touches the posters and is outside this class. A live `MODE_401` still goes through `applyFilterCommand` even while a selection exists, as before.

No other class has to change. Callers still construct the fragment with an adapter and an empty type, the subscriber method keeps its name and annotation, and `onStop` is untouched. The header comment of the class needs a sentence saying that the replay restores the filter but never a selection command. The handler's comment needs the same, because both now describe behaviour that differs from what they say.

A test should register the fragment with a sticky `MODE_9` already on the bus and check that `removeSelected` is not called. It should post `MODE_9` live and check that `removeSelected` is called once. For filters, it should post a `MODE_401`, stop and start the fragment, and check that `filter` ran only once. Posting a second `MODE_401` object with the same name should run it again. Finally, a fragment that first registers after a `MODE_402` was posted should still receive `filter(null)`.

@@ -3,7 +3,9 @@
  * posted as ListItem events. Selection commands clear, remove, favorite or unfavorite the selected
  * streams, add them to a category or clear a selection cache. MODE_401 filters by a query with the
  * most recent updated_at first, and MODE_402 drops the filter. emptyType chooses the empty-state
- * view, and events arrive only between onStart and onStop.
+ * view, and events arrive only between onStart and onStop. The sticky replay in onStart restores
+ * the filter; selection commands act only when posted while the fragment is started, never on
+ * replay.
  */
 package com.velrevel.streamplayer.fragments;
 
@@ -30,6 +32,18 @@
 
     private String emptyType;
     private StreamListAdapter adapter;
+
+    /**
+     * True only while onStart registers with the bus, which is when the sticky ListItem is
+     * replayed. Selection commands seen then were aimed at an earlier selection and are ignored.
+     */
+    private boolean replayingSticky;
+
+    /**
+     * The last filter command applied to the adapter, kept so that a replay of the same sticky
+     * event does not run the query again.
+     */
+    private ListItem appliedFilter;
 
     /**
      * Used when the system recreates the fragment; adapter and emptyType then stay null.
@@ -64,12 +78,16 @@
 
     /**
      * With no thread mode set, the handler runs on the posting thread. Because it is sticky, the
-     * last ListItem is delivered again each time onStart registers.
+     * last ListItem is delivered again each time onStart registers. Only filter commands are
+     * applied from that replay; selection commands act once, when they are posted.
      */
     @Subscribe(sticky = true)
     public void onEventFragmentCommand(ListItem filter) {
         // Recreated through the empty constructor, the fragment has no adapter to command
         if (adapter == null) return;
+        // A replayed selection command would act on a selection it was never meant for
+        if (applyFilterCommand(filter) || replayingSticky) return;
+
         if(filter.getType() == ListItem.MODE_8) {
             adapter.clearSelection();
         }
@@ -95,28 +113,43 @@
         if(filter.getType() == ListItem.MODE_12) {
             adapter.clearSelectedCache();
         }
+    }
 
-        // The base predicate is cleared and the sort is set before filtering, so the query result
-        // does not depend on earlier commands.
-        if(filter.getType() == ListItem.MODE_401) {
-            String query = filter.getName();
-            adapter.setBasePredicate(null);
+    /**
+     * Applies MODE_401 or MODE_402 and remembers the command. Returns false for any other type,
+     * and true without touching the adapter when the command is the one already applied.
+     */
+    private boolean applyFilterCommand(ListItem command) {
+        boolean isQuery = command.getType() == ListItem.MODE_401;
+        boolean isClear = command.getType() == ListItem.MODE_402;
+        if (!isQuery && !isClear) return false;
+        if (command == appliedFilter) return true;
+
+        adapter.setBasePredicate(null);
+        if (isQuery) {
+            // The base predicate is cleared and the sort is set before filtering, so the query
+            // result does not depend on earlier commands.
             adapter.setSortKey("updated_at");
             adapter.setSortOrder(Sort.DESCENDING);
-            adapter.filter(query);
-        }
-
-        if(filter.getType() == ListItem.MODE_402) {
-            adapter.setBasePredicate(null);
+            adapter.filter(command.getName());
+        } else {
             // The cast selects the String overload of filter for a null argument.
             adapter.filter((String) null);
         }
+        appliedFilter = command;
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        // register() hands the sticky ListItem to the handler on this thread before it returns
+        replayingSticky = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            replayingSticky = false;
+        }
     }
 
     @Override
